The multi-image picker lets the user check any number of images, but callers often can accept only a few, such as a fixed number of attachment slots. Callers should be able to pass an optional maximum. Further checks should be refused with a short message, and leaving the limit out should keep today's unlimited behaviour.

Today selection is entirely the GridView's own multiple-choice state. Each item click toggles the position before the OnItemClickListener runs, and the listener only calls notifyDataSetChanged and updateCommit. Nothing ever asks how many items are checked before accepting a new one, so the count shown on commitTxt can grow without bound. A caller that can only handle, say, three images has to trim or reject the returned list after the user has already chosen. That is too late to give useful feedback.

The limit should arrive the same way the activity is started, through the starting Intent. So I read an int extra in onCreate, just before the choice mode is set, and default it to 0. Zero, or any value below 1, means no limit. Both dialogs that start this activity build a plain Intent with the class, so they probably pass no extra today and keep the current behaviour. I make the key a public constant because callers must use that exact string to set it. The check itself belongs in the click listener. The GridView has already toggled the item when the listener runs, so the listener can simply undo the toggle with setItemChecked(position, false). It does this only when the item is now checked and getCheckedItemCount() exceeds the limit. I prefer this to replacing the GridView's choice handling with my own set of positions, because selectedPaths and the adapter's colouring already rely on getCheckedItemPositions and isItemChecked. A Toast explains the refusal. The project's string resources are not something I touch here, so the text stays inline.

Unchecking is never blocked, because after such a tap isItemChecked(position) is false. With a limit of 3 and three items checked, a tap on a fourth item today leaves four checked and shows "(4)". With the new check, the fourth item is unchecked again, the count stays at 3, and the label still ends in "(3)". A tap on one of the three checked items drops the count to 2 exactly as now. The listener still redraws and updates the commit label afterwards, so the refused cell never keeps its blue frame. A test should pin down that the count never passes the limit, that unchecking still works at the limit, and that with no extra any number can be checked.

The file header says every tap toggles the selection, so it needs a clause about the limit. The Toast import is the other supporting change.

@@ -1,8 +1,9 @@
 /*
  * Reads every image path from MediaStore into images once in onCreate. The grid shows these as
  * square cells a third of the screen wide. Selection lives only in the GridView's multiple-choice
- * state: each tap toggles it, then a redraw colours the checked cells and updates the commit
- * count. On commit, the checked positions are mapped back to paths in images order and returned
+ * state: each tap toggles it (a check past the caller's optional limit is taken back), then a
+ * redraw colours the checked cells and updates the commit count. On commit, the checked positions
+ * are mapped back to paths in images order and returned
  * with RESULT_OK.
  */
 package com.eldero.android.platform.thirdgit.chooseImage;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.widget.ListAdapter;
 import com.eldero.platform.R;
@@ -40,6 +42,12 @@
 	 * same string.
 	 */
 	private static final String EXTRA_RESULT = "select_result";
+	/**
+	 * Optional int extra in the starting Intent: the most images that may be checked at once. A
+	 * missing extra, zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_select_count";
+	private int maxCount;
 
 	private final ArrayList<String> images = new ArrayList<String>();
 	private GridView imageGrid;
@@ -64,11 +72,17 @@
 		adapter = new ImageAdapter(size);
 		// The GridView tracks checked positions itself and toggles one on each item click before
 		// the listener below runs.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		imageGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		imageGrid.setAdapter(adapter);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click has already checked the item; take it back if that goes over the limit.
+				if (maxCount > 0 && imageGrid.isItemChecked(position) && imageGrid.getCheckedItemCount() > maxCount) {
+					imageGrid.setItemChecked(position, false);
+					Toast.makeText(MultImageSelectActivity.this, "最多只能选" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				}
 				// Redrawing makes getView read the new checked state.
 				adapter.notifyDataSetChanged();
 				updateCommit();
